Sampling rules in CallbackConfig are effectively frozen once an instance is built. There is no supported way to add, drop or swap sampled service names, and no way to sample every service, although the text form always reports isAllSample=false. Worse, asking the shared instance whether a service is sampled fails with ClassCastException unless sampling is disabled. We want the shared instance to answer sampling checks, and the names and an all-services mode to be changeable while checks run on other threads. The disabled switch must still win, and the text form should report the real mode.

The sampling side of CallbackConfig is a single question, isServiceSampled, answered from a set of names held in the untyped value field. It returns false when disabled is set and otherwise casts value to HashSet<String> and calls contains. Nothing beside it changes the names, so a caller who wants a different set has to reach into value, cast it and edit it by hand.

The cast is also wrong for one instance this class builds itself. The companion's getInstance creates the shared object with a CopyOnWriteArraySet and kind 0. CopyOnWriteArraySet is a Set but not a HashSet, so the shared object cannot get through the cast in isServiceSampled. The event dispatcher does obtain that shared object, and the crash monitor's base class calls isServiceSampled on a config it holds. Whether those two ever meet on the same object still has to be checked, but the class should not hand out an instance that breaks its own method.

Take isServiceSampled("login") on the shared instance with "login" already in its set and disabled false. Under the present line the cast throws ClassCastException before contains is reached. With the cast widened to Set<String>, the same call returns true, and isServiceSampled("pay") returns false. An instance built around a HashSet gets the same answers it gets today, since a HashSet is a Set and contains is the same call.

One could fix this from the other end by giving the shared instance a HashSet. I reject that for two reasons. Other code probably casts that instance's value to the type it has now, and a plain HashSet is unsafe to edit while another thread reads it. The set the companion chose is the better one for shared use, so it is the reading side that should relax.

The all-services mode is already half there. The kind 6 branch of toString prints isAllSample=false as a fixed piece of text, so the output describes a setting the object cannot hold. I add a public allSampled field, false by default, and print its value. With a set holding only "login", the text is EventConfig{sampledService=[login], isAllSample=false} both before and after. Once the field is true, the ending becomes isAllSample=true. That branch also casts to Set<*> now, so it can print either kind of set.

The order of the conditions matters. disabled is the companion-wide off switch and has to beat everything, so the check stays !disabled first, and only then allSampled or the set lookup. With allSampled true and disabled false, isServiceSampled("pay") returns true even if the set holds only "login". With disabled true it returns false. When allSampled is on, value is not consulted at all, which is fine because the names have no bearing on the answer.

For the names I want three operations: add one, remove one, and replace the whole set. Each returns whether the set actually changed, in the way the standard collections do, so a caller can tell a repeated configuration from a new one. Adding "login" to a set that already holds it returns false. Removing a name while allSampled is on does take it out of the set, but the service still counts as sampled, and the method comment says so because it could surprise someone.

The hard part is changing the set while checks run. The two set types need different handling. A CopyOnWriteArraySet can be changed in place safely, and it should be, because anyone who already holds a reference to the shared set would otherwise be left looking at an old one. A HashSet must not be written while another thread calls contains on it, so there I copy it, change the copy and publish it through value. The old set is never touched by these methods, so a check in progress finishes on a consistent set.

Publishing through value only works if other threads see the new reference, so value becomes volatile. For the continuation and time listener roles this costs one volatile read per callback, which is negligible, and the field keeps its name, type and public access. allSampled is volatile for the same reason. I give disabled the same treatment, since isServiceSampled reads it first and a stale read there would undo the visibility of the other two.

Two writers could still race on the HashSet path: both copy the same set, each adds its own name, and the second publication loses the first name. One private helper therefore does every change under the instance's lock, while checks take no lock. It publishes only when something changed, so a redundant add leaves value pointing at the same set. The lock covers only these methods. Code that assigns value directly still can, and it bypasses that protection as it always would have.

Replacing needs some care on the in-place path. Clearing and then adding would leave a moment when a service in both the old and the new set looks unsampled. I use retainAll followed by addAll, so a name common to both never disappears. Going from "login", "pay" to "login", "search" passes through just "login", and "login" answers true throughout. The incoming collection is first copied into a HashSet, which makes the operation immune to the caller editing its collection later and keeps retainAll quick when a list is passed in.

The new operations fail the way the class already fails when used in the wrong role. Calling one on an instance whose value is, say, a continuation throws ClassCastException from the cast to Set. I do not add a softer error, because the class header already describes that contract. I do extend the header, along with the toString comment, to cover the changeable set and the all-services mode, and I note beside the shared instance why its set type matters.

Tests should pin down the shared instance first: add a name, check it is sampled, check another is not, and confirm that value is still the same set object. For an instance built around a HashSet, a change should leave the original set untouched and be seen by the next check. Further cases should cover the boolean results for repeated adds and missing removals, replacing with an empty collection, disabled winning over allSampled, and the kind 6 text in both modes. Tests that set disabled or use the shared instance must restore them, because that state outlives a single test.

@@ -2,7 +2,8 @@
  * One class takes several roles, chosen by the constructor and the method a caller uses. It can
  * act as a Callback2 that resumes a suspended coroutine held in value, or as a TimeListener that
  * records IO task time into a TaskRegistry held in value. It can also hold a set of service names
- * for sampling checks and toString. Because value is untyped, each method casts it to the type it
+ * for sampling checks and toString; that set can be changed while checks run, and allSampled turns
+ * sampling on for every service. Because value is untyped, each method casts it to the type it
  * expects and throws ClassCastException if the instance was built with something else. In the code
  * shown, kind only selects the toString format.
  */
@@ -26,7 +27,16 @@
 class CallbackConfig(@JvmField val kind: Int) : Callback2, TimeListener {
 
     @JvmField
+    @Volatile
     var value: Any? = null
+
+    /**
+     * When true, every service counts as sampled and the names held in value are not consulted.
+     * The companion-wide disabled flag still wins.
+     */
+    @JvmField
+    @Volatile
+    var allSampled: Boolean = false
 
     constructor(value: Any?, kind: Int) : this(kind) {
         this.value = value
@@ -72,23 +82,66 @@
     }
 
     fun isServiceSampled(service: String): Boolean {
-        // The companion-wide disabled flag forces false for every service.
-        return !disabled && (value as HashSet<String>).contains(service)
+        // The companion-wide disabled flag forces false for every service, even with allSampled on.
+        return !disabled && (allSampled || (value as Set<String>).contains(service))
     }
 
     /**
-     * Kind 5 renders value as Phase('<value>'), and kind 6 prints the sampled set; any other kind
-     * falls back to Object's default string.
+     * Adds service to the sampled set and returns whether it was missing before.
+     */
+    fun addSampledService(service: String): Boolean = changeSampledServices { it.add(service) }
+
+    /**
+     * Takes service out of the sampled set and returns whether it was there. While allSampled is
+     * on, the service still counts as sampled.
+     */
+    fun removeSampledService(service: String): Boolean = changeSampledServices { it.remove(service) }
+
+    /**
+     * Makes services the whole sampled set and returns whether that changed anything.
+     */
+    fun replaceSampledServices(services: Collection<String>): Boolean {
+        // The copy shields the update from a caller that goes on editing its own collection.
+        val names = HashSet<String>(services)
+        return changeSampledServices { sampled ->
+            // Neither step drops a name found in both the old and the new set, so a check running
+            // between them still sees it.
+            val trimmed = sampled.retainAll(names)
+            sampled.addAll(names) || trimmed
+        }
+    }
+
+    /**
+     * Kind 5 renders value as Phase('<value>'), and kind 6 prints the sampled set and whether all
+     * services are sampled; any other kind falls back to Object's default string.
      */
     override fun toString(): String = when (kind) {
         5 -> "Phase('" + value as String + "')"
         6 -> {
             "EventConfig{" +
-                    "sampledService=" + (value as HashSet<*>) +
-                    ", isAllSample=false" +
+                    "sampledService=" + (value as Set<*>) +
+                    ", isAllSample=" + allSampled +
                     '}'
         }
         else -> super.toString()
+    }
+
+    /**
+     * Runs change on the sampled set and returns its result, which tells whether the set changed.
+     * A CopyOnWriteArraySet is changed in place, so code that already holds it stays in step. Any
+     * other set is copied and the copy published through value, because a check on another thread
+     * may be reading the current one.
+     */
+    @Synchronized
+    private fun changeSampledServices(change: (MutableSet<String>) -> Boolean): Boolean {
+        val current = value as Set<String>
+        val target: MutableSet<String> =
+            if (current is CopyOnWriteArraySet<*>) current as MutableSet<String> else HashSet<String>(current)
+        val changed = change(target)
+        if (changed && target !== current) {
+            value = target
+        }
+        return changed
     }
 
     companion object {
@@ -96,7 +149,9 @@
         @Volatile
         var instance: CallbackConfig? = null
 
+        /** Turns sampling off for every instance, whatever its names or allSampled say. */
         @JvmField
+        @Volatile
         var disabled: Boolean = false
 
         @JvmStatic
@@ -106,6 +161,8 @@
             if (instance == null) {
                 synchronized(CallbackConfig::class.java) {
                     if (instance == null) {
+                        // The set type matters: changeSampledServices edits a CopyOnWriteArraySet
+                        // in place, so everyone sharing this instance keeps the same set.
                         instance = CallbackConfig(
                             value = CopyOnWriteArraySet<String>(),
                             kind = 0
